When a paging request fails, the pager in the work-order detail picker stops matching the grid. When the server answers with a failed result, the page box is rebound to the page that was asked for. The grid still holds the rows of the page shown before. If the call errors out, only the page index is put back. A page size chosen in the dialog stays in the task while the box still shows the old size. After any failed page, size or navigation request, the pager and the next request should follow the page and page size the user is actually looking at.

Every paging control changes EntityTask before it asks the server. The next and previous buttons shift the page index by one. The first, last and index dialog set it outright, and the size dialog sets a new page size and index 0. Then queryData sends the whole task. refreshPageInfo runs on every DataBind, and it records the index the pager shows in shownPageIndex. The onError callback uses that value to put the index back. So the code already knows that a failed request must not leave the task on an unseen page. It just does not apply that in every place.

The first gap is the controlled-failure branch of the callback. It reminds the user, stores the returned task as EntityTask and calls ReBindData. The returned task is probably the one that was sent, so it still carries the moved index. ReBindData then lands in refreshPageInfo, which shows that index. The grid is left alone, because setData only runs on success. Take the pager on index 1 of 3 pages, showing "2". Pressing next sets index 2. If the server fails the request, the box now shows "3" and next is disabled because 2 + 1 >= 3. The grid still lists the rows of page 2. The user cannot reach page 3 with next, and prev would ask for index 1, which is the page already on screen.

The second gap is the page size. onError resets only the index. Say the pager shows size 20 on index 2, and the user enters 50 in the size dialog. EntityTask gets size 50 and index 0. If the call errors, the index returns to 2 but the size stays 50, while the box still reads 20. Pressing next then asks for index 3 at size 50, which matches nothing the user has seen. The controlled-failure branch has the same size problem, and it also shows 50 in the box over a grid cut at 20.

I want one small helper that puts both the shown index and the shown size back into EntityTask. Both failure paths will call it. The success path stays as it is. In the failure branch it has to run after EntityTask = task, because it must act on the task that is kept, and before ReBindData, so that refreshPageInfo rebinds the restored values. In onError it replaces the lone setPageIndex call. Keeping the returned task in the failure branch, rather than the old one, leaves the comment in queryData true: the callback still replaces EntityTask either way. It also keeps whatever else the server put into that task.

The helper is a better choice than undoing each control's own change, such as subtracting one again after a failed next. The controls set the index in different ways, and the size dialog sets two values. Returning to what the pager last showed covers all of them alike. It is also the rule onError already follows.

To know the shown size, refreshPageInfo records it next to shownPageIndex, as a new field shownPageSize. Before the pager has been filled once, that field is 0. A size of 0 must never be written back, so the helper only restores the size when the recorded value is above zero. The index has no such guard, because its default of 0 is also the first page. A failed first query at index 0 therefore stays at index 0 and keeps whatever size the task began with, including the 1000 set for multiple choice.

Nothing else moves. The success branch, the pending-selection replay, the grid data handling and the result returned to the caller stay as they are. The only thing a user notices is that after a failed request the pager shows the page and size of the rows on screen, and the next button press starts from there.

A test should cover three cases. First, a failed next from index 1 of 3 leaves the page box at "2" and next enabled. Second, an errored size change from 20 to 50 leaves EntityTask at size 20 with the earlier index. Third, a failed first query before any successful load leaves the page size unchanged.

@@ -61,6 +61,7 @@
      */
     DataGrid gridHelper;
     private int shownPageIndex; //page index last shown in the pager
+    private int shownPageSize; //page size last shown in the pager, 0 until the pager is first filled
 
     /**
      * EntityTask keeps a zero-based page index, and the box shows it one-based. For example, index
@@ -70,6 +71,7 @@
     private void refreshPageInfo() {
         dataCountBox.setText(String.valueOf(EntityTask.getDataCount()));
         pageSizeBox.setText(String.valueOf(EntityTask.getPageSize()));
+        shownPageSize = EntityTask.getPageSize();
         shownPageIndex = EntityTask.getPageIndex();
         pageIndexBox.setText(String.valueOf(EntityTask.getPageIndex() + 1));
         pageCountBox.setText(String.valueOf(EntityTask.getPageCount()));
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Puts the page index and page size that the pager last showed back into EntityTask. The
+     * paging buttons and dialogs move EntityTask before the server answers, so a request that
+     * fails would otherwise leave the task on a page the grid does not show. The size is only
+     * put back once the pager has shown one.
+     */
+    private void restoreShownPaging() {
+        EntityTask.setPageIndex(shownPageIndex);
+        if (shownPageSize > 0) {
+            EntityTask.setPageSize(shownPageSize);
+        }
+    }
+
+    /**
      * AutoViewToEntity copies the input boxes into the entity first, so the request carries the
      * current filters and paging.
      */
@@ -125,6 +140,9 @@
                         } else {
                             baseHandler.sendRemind(message);
                             EntityTask = task;
+                            // The grid keeps the rows of the page shown before, so the pager is
+                            // rebound to that page and size, not the ones that were asked for.
+                            restoreShownPaging();
                             ReBindData();
                             HideProgressBar();
                         }
@@ -132,7 +150,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        EntityTask.setPageIndex(shownPageIndex);
+                        restoreShownPaging();
                         baseHandler.sendRemind(msg);
                         HideProgressBar();
                     }
